The ticket screen can end up reacting to stored tickets more than once. If the ticket list request delivers its data again while the view is alive, the earlier list stays observed next to the new one, so one change in storage starts the product load twice. If the stored ticket disappears, every further empty list navigates up again, which can close more than the ticket screen. We want only the most recently delivered list to be followed, and a missing ticket to close the screen exactly once. Normal loading and the first-view callback should stay as they are.

The present `onData` takes the delivered `LiveData`, creates a `Ref.BooleanRef` set to true, and observes the list with `fragment.viewLifecycleOwner`. The observer is an anonymous lambda that passes everything on to `handleTicketList` in the companion object. Nothing keeps a reference to that lambda or to the `LiveData`, so after `onData` returns the only thing that can end the observation is the destruction of the fragment's view.

That is fine as long as `onData` runs once per view and the list never becomes empty. The class does not enforce either condition. It extends a loading request that also has an error path, so a request is probably repeated after a failure or a refresh. I still have to check how the base class triggers that. Nothing in `onData` itself prevents a second call from adding a second observer.

The second weak point is the branch for an empty list. It logs "Ticket not found!" and calls `fragment.doNavigateUp()`, but the observer stays registered. An observable query can emit again when its data changes, and leaving a screen is usually not finished at the moment the navigation call returns. Between those two moments, another empty list runs the same branch again.

The first case is easiest to see with one ticket A. `onData` is called with list one, then again with list two, and both observe the same stored data. When storage changes, each `LiveData` emits a list holding A. Under the present lines both lambdas call `handleTicketList`, so two product tasks start for one change. Each has its own `BooleanRef`, so each observation also has its own idea of which ticket view is the first.

Under the new lines the second `onData` call first stops the current observation, which removes its observer from list one. Only then does it start observing list two. The same storage change now reaches one observer and starts one `TicketProductTask`. List one may go on emitting for anyone else who observes it, but this task no longer hears it.

For the second case, take a list that emits A, then an empty list, then another empty list before the view is destroyed. Today the first emission starts a load, the second calls `doNavigateUp()`, and the third calls it again. With the change, the second emission logs the warning, stops the observation and navigates up once. The third emission finds no observer, so there is neither a second warning nor a second navigation.

I considered a boolean such as "already closed" that `handleTicketList` would check before navigating. It would silence the repeated navigation, but the observer would remain registered, and a later list with a ticket in it would still start a product load for a screen that is going away. It would also do nothing about two lists being observed side by side. Removing the observer solves both problems with one mechanism.

I also considered `removeObservers` with the view's lifecycle owner. That call removes every observer of that owner on the given `LiveData`, including ones that another part of the screen may have registered. Moreover, it has to be called on the old `LiveData`, so a reference to that has to be kept anyway. Keeping the observer and its list together and calling `removeObserver` with exactly that observer is more precise.

This is why I move the state into a private inner class, `TicketListObservation`. It holds the `LiveData`, the observer and the `BooleanRef`, which all have the same lifetime. `handleTicketList` moves into it as a method and needs only the list as a parameter, because the fragment, ticket, context and `onRead` are already properties of the task. The companion object held only that private function, so nothing is left in it.

The order inside `onData` matters. `LiveData` can deliver an existing value immediately when an observer is added to an active owner, so `handleTicketList` may run before `start()` returns. If that value is an empty list, `stop()` sets `currentObservation` to null. The new observation is therefore stored before it is started. In the opposite order, the assignment would put an already ended observation back into the property.

Calling `stop()` from inside the observer's own callback is safe, because `LiveData` supports removing an observer during dispatch. Removing an observer that is no longer registered has no effect either, which covers the case where the view was destroyed and a later `onData` stops the old observation. Like `observe`, `removeObserver` has to run on the main thread, and `onData` already depends on that today.

The meaning of the first-view flag must not change. At present each `onData` call gets a fresh `BooleanRef` that all emissions of that call share, and the new class creates one per observation, which is the same scope. `TicketProductTask` still receives a `Ref.BooleanRef` in the same argument position, followed by `onRead`. The constructor of `TicketListTask` is unchanged too, so the `TicketCallback` alias in `ViewTicketFragment` keeps working as it does now.

Two things I deliberately leave alone. A product task that is already running when its observation stops is not cancelled, because I would first have to check what `TicketProductTask` offers for that; its result arrives as it does today. I also do not skip emissions whose first ticket equals the previous one. That would rely on how `EncryptedTicket` defines equality, and it could suppress a reload that is useful after a failed product load.

A test should call `onData` twice with two `MutableLiveData` instances, change the first one and check that no further load starts, then change the second and check that exactly one does. Another should emit an empty list twice and expect a single `doNavigateUp()`, including the variant where the list is already empty when observing begins. A third should emit two lists with a ticket in each and confirm that both still start a load with the same `BooleanRef`. The descriptive comments have to follow as well, since the header still says that the list is observed for the lifetime of the view and that the flag travels from `onData`.

@@ -1,10 +1,11 @@
 /*
- * Receives an observable list of stored encrypted tickets and observes it for the lifetime of the
- * fragment's view. For each emitted list it starts a background TicketProductTask that loads the
- * product catalog for the first entry. A shared BooleanRef travels from onData through
- * handleTicketList into every TicketProductTask, so only the first ticket view built reaches
- * onRead and later ones are redrawn instead. An empty list logs a warning and navigates up. A
- * failed request hides the content and hands the error to the offline page controller.
+ * Receives an observable list of stored encrypted tickets and observes it until the fragment's view
+ * is destroyed, a repeated request delivers a newer list or the ticket disappears. For each emitted
+ * list it starts a background TicketProductTask that loads the product catalog for the first entry.
+ * The BooleanRef of a TicketListObservation is shared by every TicketProductTask it starts, so only
+ * the first ticket view built reaches onRead and later ones are redrawn instead. An empty list logs
+ * a warning, ends the observation and navigates up. A failed request hides the content and hands
+ * the error to the offline page controller.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -32,7 +33,8 @@
 
 /**
  * Ticket list task.
- * Observes the list of stored tickets and loads the products for the first one
+ * Observes the list of stored tickets and loads the products for the first one.
+ * Only the latest delivered list is observed, and observing ends once that list is empty
  */
 class TicketListTask(
         private val context: Context,
@@ -49,28 +51,20 @@
         0
 ) {
 
+    // The observation started by the latest onData call. It is null before the first call and after
+    // an empty list has ended the observation.
+    private var currentObservation: TicketListObservation? = null
+
     override fun onData(data: LiveData<List<EncryptedTicket>>) {
-        val observableTicketList = data
-        // Created once per onData call and shared by every emission; the first TicketProductTask
-        // that loads successfully sets it to false.
-        val isFirstTicketList = Ref.BooleanRef()
-        isFirstTicketList.element = true
+        // A repeated request delivers a new observable list, so the observer of the earlier one is
+        // removed first. Otherwise both would start a TicketProductTask for the same change.
+        currentObservation?.stop()
 
-        // Bound to viewLifecycleOwner, so the observer stops receiving lists once the fragment's
-        // view is destroyed.
-        observableTicketList.observe(
-                fragment.viewLifecycleOwner,
-                Observer { list: List<EncryptedTicket> ->
-                    handleTicketList(
-                            fragment,
-                            ticket,
-                            context,
-                            isFirstTicketList,
-                            onRead,
-                            list
-                    )
-                }
-        )
+        // Stored before it is started, because observing can emit a list immediately and an empty
+        // list resets the property.
+        val observation = TicketListObservation(data)
+        currentObservation = observation
+        observation.start()
     }
 
     override fun onError(e: AppException) {
@@ -87,15 +81,31 @@
         }
     }
 
-    companion object {
-        private fun handleTicketList(
-                fragment: ViewTicketFragment,
-                ticket: TicketWrapper,
-                context: Context,
-                initialCallback: Ref.BooleanRef,
-                onRead: (TicketView) -> Unit,
-                list: List<EncryptedTicket>
-        ) {
+    /**
+     * One observation of a stored ticket list.
+     * Ends when the fragment's view is destroyed, when it is stopped or when the list is empty
+     */
+    private inner class TicketListObservation(
+            private val observableTicketList: LiveData<List<EncryptedTicket>>
+    ) {
+        // Shared by every emission of this observation; the first TicketProductTask that loads
+        // successfully sets it to false.
+        private val isFirstTicketList = Ref.BooleanRef().apply { element = true }
+
+        private val observer = Observer<List<EncryptedTicket>> { list -> handleTicketList(list) }
+
+        fun start() {
+            // Bound to viewLifecycleOwner, so the observer stops receiving lists once the
+            // fragment's view is destroyed.
+            observableTicketList.observe(fragment.viewLifecycleOwner, observer)
+        }
+
+        fun stop() {
+            observableTicketList.removeObserver(observer)
+            currentObservation = null
+        }
+
+        private fun handleTicketList(list: List<EncryptedTicket>) {
             // Keeps at most the first element: a list of three tickets becomes a one-element list,
             // and an empty list stays empty.
             val filteredList: List<EncryptedTicket> = list
@@ -110,7 +120,7 @@
                         context,
                         fragment,
                         filteredList,
-                        initialCallback,
+                        isFirstTicketList,
                         onRead,
                         fragment.mDialogController,
                         fragment.mOfflinePageController
@@ -128,8 +138,10 @@
                 )
             } else {
                 // With no ticket in the emission there is nothing to show, so the screen is closed
-                // by navigating up.
+                // by navigating up. The observation ends first, so that another empty list cannot
+                // navigate up a second time.
                 Logger.logWarning(ViewTicketFragment.TAG, "Ticket not found!")
+                stop()
                 fragment.doNavigateUp()
             }
 
